When a typed recharge amount is checked against the VIP cards, two things go wrong. A card's remaining cost is rounded down. So an amount can be announced as able to "directly buy" a card when it actually leaves the card a few coins short. And when the amount falls short of the selected card, nothing tells the player anything, so they find out only after paying.

The amount check should use a cost that really reaches the card when paid. When the amount does not reach the selected card, the player should be told how much more is needed. The selection should stay where it is.

Today the listener turns the confirmed text into an int and clamps it into the owner's minAmount..maxAmount range. It then compares the amount with the selected card's remaining cost, written inline as (getVipValue(index) - getBuyCoin()) / 10. If the amount is strictly greater, it walks the carousel from the last card down to just above the current one. It selects the first card whose inline cost the amount meets or exceeds and shows "您输入的金额可直接购买VIP" with that card's index.

The division by 10 suggests that one unit of amount buys ten coins. That is probably how the pay flow converts it, but I am inferring this from the arithmetic. The integer division rounds the remaining coin down. Take a card valued 1000 with 195 coins already bought. The card lacks 805 coins, and the inline cost is 805 / 10 = 80. An amount of 80 then passes the candidate test, 80 >= 80, and the player is told they can directly buy that card. But 80 units bring only 800 coins, which is 5 short. The notice is wrong when the missing coin is not a multiple of 10 and the amount equals the rounded-down cost, and the carousel jumps to a card the payment will not reach.

The opposite case is silent. If the amount is below the selected card's cost, the outer test amount > cost is false and nothing at all happens. Take value 1000, 200 bought and amount 50. The cost is 80, 50 > 80 is false, and the player gets no feedback. They may believe 50 buys the card they are looking at.

I want one definition of "what a card still costs" that both tests share, and I want it to round up. I put it in a small private method on the listener, remainingCost, which takes a ServerButtonPanel. It computes the missing coin as getVipValue(card.index) - getBuyCoin(). If that is zero or less, it returns 0. Otherwise it returns (missing + 9) / 10, which is the ceiling of missing / 10 for a positive int. I cast the difference to int so the method's contract stays plain. The values are probably ints already, since the existing comparisons mix them freely with the int amount.

Both the selected-card test and the candidate test in the loop then call this method instead of repeating the expression. A shared helper is better than patching the two inline copies with "+ 9". The copies could drift apart again, and the zero floor would need to be written twice.

The zero floor does not change behaviour for cards already covered. Today a negative difference truncates toward zero, for example -15 / 10 = -1. Any positive amount is greater than -1, so the search runs. With the floor the cost is 0, and since this branch only runs for amount > 0, amount > 0 still holds and the search still runs. A covered candidate also still passes amount >= 0 exactly as it passed amount >= -1. For multiples of 10 nothing changes either. Value 1000 with 200 bought still costs 80 under both rules, so the existing comment example stays true. I extend that comment with the 195 case so the rounding is documented where the cost is first used.

For the silent case I turn the closing brace of the selected-card branch into an else-if for selected != null && amount < remainingCost(selected). It computes the shortfall as the cost minus the amount and shows a "提示" notice: "您输入的金额距离购买VIP" + selected.index + "还差" + shortfall. It deliberately does not move the carousel downwards. A smaller recharge still adds to getBuyCoin and so still counts toward the selected card. Jumping to a lower card would second-guess a choice the player made on purpose. The search loop stays one-directional for the same reason, and so does its comment that the current card is never re-chosen.

Equality falls into neither branch. If the amount is exactly the rounded-up cost, it buys the selected card and nothing more needs saying, just as today. With 195 bought, an amount of 81 gives 81 > 81 false and 81 < 81 false, so the listener stays quiet and correct. An amount of 80 now gives "还差1" instead of either silence or a false "can directly buy" elsewhere.

Ordering with the other notices stays as it is. The clamping messages come first, then the card notice, then the pay type 1 warning above 500. A clamped amount is checked like any other. If maxAmount itself cannot reach the selected card, the shortfall notice says so, which is useful information rather than noise. The branch for 0 or less still skips all of this, so I extend its comment to say that no card notice appears there either. I also rewrite the file's header comment to describe the rounding-up rule and the new shortfall notice, because its current wording only mentions moving to a higher card.

Nothing callers rely on changes. The constructor signature and owner stay the same. The listener is still created with new AmountInputListener(this) on the amount field, and the new method is private.

A test should pin down several cases. First, value 1000 with 195 bought: an amount of 80 shows the shortfall of 1 and no longer selects that card as a candidate, while 81 is silent when the card is selected and does select it when it is higher. Second, value 1000 with 200 bought: 80 is silent and 50 reports 30. Third, a card whose value is already below getBuyCoin never produces a shortfall notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed recharge amount when the amount field is confirmed. The amount is clamped into
  * the owner's minAmount..maxAmount range, and the clamped value is written back into the field. It
- * is then compared with what each VIP card still costs; if it covers more than the selected card,
- * the carousel moves to the highest card it affords. A last notice warns when pay type 1 is used
- * with an amount above 500.
+ * is then compared with what each VIP card still costs, rounded up so that paying that cost really
+ * reaches the card. If it covers more than the selected card, the carousel moves to the highest
+ * card it affords. If it falls short of the selected card, a notice says how much more is needed
+ * and the selection stays. A last notice warns when pay type 1 is used with an amount above 500.
  */
 package com.eldato.UI;
 
@@ -53,11 +54,12 @@
                amount = this.owner.maxAmount;
             }
 
-            // A card's remaining cost is (getVipValue(index) - getBuyCoin()) / 10 with integer
-            // division; for example, value 1000 with 200 already bought costs 80.
+            // A card's remaining cost is (getVipValue(index) - getBuyCoin()) / 10 rounded up and
+            // never below 0; for example, value 1000 with 200 already bought costs 80, and with
+            // 195 already bought costs 81, since 80 would leave the card 5 short.
             if(this.owner.vipCardList != null) {
                ServerButtonPanel selected = (ServerButtonPanel)this.owner.vipCardList.getChild(this.owner.vipCardList.getCurrentIndex());
-               if(selected != null && amount > (VipPayView.getVipValue(selected.index) - GameData.getInstance().getBuyCoin()) / 10) {
+               if(selected != null && amount > this.remainingCost(selected)) {
                   // Move the selection to the highest VIP level the amount can buy
                   int index = -1 + this.owner.vipCardList.getChildCount();
 
@@ -66,7 +68,7 @@
                   // re-chosen.
                   while(index > this.owner.vipCardList.getCurrentIndex()) {
                      ServerButtonPanel candidate = (ServerButtonPanel)this.owner.vipCardList.getChild(index);
-                     if(amount >= (VipPayView.getVipValue(candidate.index) - GameData.getInstance().getBuyCoin()) / 10) {
+                     if(amount >= this.remainingCost(candidate)) {
                         // The scroll offset is the index times vipListLayout[2]. currentIndex is
                         // then set directly on the carousel.
                         this.owner.vipCardList.scrollTo(index * this.owner.vipListLayout[2]);
@@ -79,6 +81,11 @@
 
                      --index;
                   }
+               } else if(selected != null && amount < this.remainingCost(selected)) {
+                  // The amount does not reach the selected card; say how much more it needs. The
+                  // selection stays where it is, since a smaller recharge still counts toward it.
+                  int shortfall = this.remainingCost(selected) - amount;
+                  DialogUtil.showMessage("提示", "您输入的金额距离购买VIP" + selected.index + "还差" + shortfall, null);
                }
             }
 
@@ -87,12 +94,25 @@
                DialogUtil.showMessage("提示", "支付宝支付，部分信用卡限额500", null);
             }
          } else {
-            // An amount of 0 or less gets this message, and no clamping or carousel move happens.
+            // An amount of 0 or less gets this message, and no clamping, carousel move or card
+            // notice happens.
             DialogUtil.showMessage("", "请输入大于0的数字", null);
          }
       }
 
    }
 
+   // What the card still costs in amount units: the coin it still lacks, divided by 10 and rounded
+   // up so that paying this much really reaches the card. A card already covered by the coin
+   // bought so far costs 0.
+   private int remainingCost(ServerButtonPanel card) {
+      int missing = (int)(VipPayView.getVipValue(card.index) - GameData.getInstance().getBuyCoin());
+      if(missing <= 0) {
+         return 0;
+      }
+
+      return (missing + 9) / 10;
+   }
+
    final VipPayView owner;
 }
